Registering a device means passing thirteen separate strings to register, and five of them are the same app fields that temp already takes. Callers have to spell out those five values for each call, and because every argument is a String, two swapped values still compile and reach the server under the wrong field names. We want callers to be able to describe the app once and the device once, and use those descriptions for both calls. Existing calls to temp and register must keep compiling, and the requests sent must stay exactly the same.

Both temp and register are Retrofit functions whose arguments each become one form field through @Field. The comment on register already says that it sends the same random string, version and channel fields as temp, and the product id is shared as well. So five values, randomStr, versionName, versionCode, productId and channel, are passed to both functions. On top of those, register takes temp_id and seven device values, which makes thirteen String parameters in a row.

The weakness is that the type checker cannot help with a list like that. Suppose a caller has version name "1.2.0" and version code "12" and passes them to register positionally in the wrong order. The call compiles, and the form carries version_name=12 and version_code=1.2.0. The call to temp may have had them the right way round, so the server can receive two different descriptions of the same app. Nothing in the interface expresses that the two calls are meant to agree on these fields.

I want the shared values to exist as one thing that a caller builds once. ClientFields holds the five app values, and DeviceFields holds the seven device values that only register sends. With the same example, a caller writes versionName = "1.2.0" and versionCode = "12" while building a single ClientFields, then passes that object to temp and later to register. Both requests then carry version_name=1.2.0 and version_code=12, because both read the same properties.

This does not make a swap impossible, and I should be honest about that. The constructors of ClientFields and DeviceFields still take strings, so someone can pass them positionally in the wrong order. What improves is that the app values are listed in one place instead of two, so the two calls cannot disagree when they share an instance. The app group and the device group are also distinct types, so passing one where the other belongs fails to compile. A separate wrapper type for every single field would close the remaining gap, but it would be a lot of ceremony for values that are only forwarded.

The grouped forms have to live outside the interface. ApiFactory obtains its api through RetrofitFactory.retrofit.create(IApiService::class.java), so Retrofit supplies the implementation and expects HTTP annotations on the abstract methods it handles. A Kotlin function with a body inside the interface may still compile to an abstract JVM method, depending on the compiler's default-method setting, and Retrofit would then reject the call because that method has no @POST. Extension functions compile to static methods that Retrofit never inspects, so they work whatever that setting is.

I also considered changing register to take a @FieldMap. That would replace declared field names with map keys built at run time, and it would break every caller that passes the thirteen strings today. Keeping the annotated functions as they are leaves the field names, including the hyphenated ones such as user-agent, in the one place where they are declared. The request is still built from the same declaration, so the names and their order in the form body do not move.

Reusing the names temp and register for the extensions is safe. Kotlin prefers a member function whenever the member accepts the arguments, so an existing call with individual strings still resolves to the interface. A call with a ClientFields does not fit the member and falls through to the extension. Inside the extensions the forwarding call passes all the individual values by name, so it resolves to the member and does not recurse. The member's parameter is called temp_id, so the forwarding has to use that spelling even though the extension's own parameter is tempId. Callers in other packages need to import the extension functions.

The forwarding is the only new place where a value could end up in the wrong field, so I write it entirely with named arguments. The property names in DeviceFields drop the user prefix except for userAgent, which makes lines such as userPhoneBrand = device.phoneBrand easy to check by eye. The values pass through untouched, so an empty string is forwarded as an empty string, just as it would be by calling the member directly. The return types stay BaseResponse<TempBean> and BaseResponse<UserInfoBean>, so a response can be handled the same way whichever form is used.

A test can use a small fake IApiService that records what its members receive. It should give every property a different value, such as "brand" and "model", call both extensions with the same ClientFields, and check all five arguments of temp and all thirteen of register. Distinct values matter, because equal ones would hide a swap. The test should also check that the response object from the fake is returned as it is. The comments on both members and at the top of the file should mention the grouped forms, since someone reading the interface would otherwise not know that they exist.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as a Retrofit interface of suspend functions, each sending a POST
  * and returning its result in a BaseResponse wrapper. Most calls send their arguments as form
  * fields. Callers hand these functions to requestFlow or requestFlowResponse, which check the
- * wrapper's code and turn failures into ApiException.
+ * wrapper's code and turn failures into ApiException. temp and register also have extension forms
+ * that take their values grouped in ClientFields and DeviceFields.
  */
 package com.xw.questchat.net.api
 
@@ -14,6 +15,26 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/** App fields that temp and register both send; one instance can serve both calls. */
+class ClientFields(
+    val randomStr: String,
+    val versionName: String,
+    val versionCode: String,
+    val productId: String,
+    val channel: String
+)
+
+/** Device fields that only register sends. */
+class DeviceFields(
+    val oaid: String,
+    val imei: String,
+    val androidId: String,
+    val mac: String,
+    val phoneBrand: String,
+    val phoneModel: String,
+    val userAgent: String
+)
 
 interface IApiService {
 
@@ -49,6 +70,7 @@
         @Field("task_id") taskId: String
     ): BaseResponse<WriteBean>
 
+    /** The extension of the same name takes these values as one ClientFields. */
     @FormUrlEncoded
     @POST("/api/v1/temp")
     suspend fun temp(
@@ -61,7 +83,8 @@
 
     /**
      * Sends temp_id along with the same random string, version and channel fields as temp, plus
-     * device fields whose hyphenated names are sent exactly as written.
+     * device fields whose hyphenated names are sent exactly as written. The extension of the same
+     * name takes these values as a ClientFields and a DeviceFields.
      */
     @FormUrlEncoded
     @POST("/api/v1/register")
@@ -82,3 +105,33 @@
     ): BaseResponse<UserInfoBean>
 
 }
+
+// These are extensions because Retrofit implements the interface and needs annotated methods there.
+
+suspend fun IApiService.temp(client: ClientFields): BaseResponse<TempBean> = temp(
+    randomStr = client.randomStr,
+    versionName = client.versionName,
+    versionCode = client.versionCode,
+    productId = client.productId,
+    channel = client.channel
+)
+
+suspend fun IApiService.register(
+    tempId: String,
+    client: ClientFields,
+    device: DeviceFields
+): BaseResponse<UserInfoBean> = register(
+    temp_id = tempId,
+    randomStr = client.randomStr,
+    versionName = client.versionName,
+    versionCode = client.versionCode,
+    productId = client.productId,
+    channel = client.channel,
+    userOaid = device.oaid,
+    userImei = device.imei,
+    userAndroidId = device.androidId,
+    userMac = device.mac,
+    userPhoneBrand = device.phoneBrand,
+    userPhoneModel = device.phoneModel,
+    userAgent = device.userAgent
+)
